getView in the directory adapter is more tangled than it needs to be. It declares the row holder twice, reads it back from the tag right after storing it, and repeats both setter calls in the folder and file branches. The code should read as one straight flow, and every row must look exactly as it does now.

Today getView handles a fresh row by building a `DirectoryViewHolder` into a block-local `holder` and storing it with `row.setTag(holder)`. Then, for fresh and recycled rows alike, it declares a second `holder` and fetches it back with `row.getTag()` and a cast. For a fresh row that round trip is pointless, because the object is already in hand. The two variables sharing one name also hide that they are the same object. Further down, the `isDirectory()` check picks between two branches that differ only in a text prefix and a drawable id, yet each branch writes out both `setText` and `setImageResource` in full.

I want to declare `row` and `holder` once, before the null check, and assign both in each branch. The fresh branch keeps the holder it just built. Only the recycled branch reads the tag. This keeps the view-holder pattern exactly as it is: lookups still happen once per inflated row, and the tag still carries the holder. I considered collapsing the tag read into a shared line after the if, but that is what the code does now, and it is the awkward part. For the second spot, I can compute `file.isDirectory()` once and feed it to two conditionals, one for the prefix and one for the icon. That leaves one setter call per view instead of two copies of the pair, so a change to the label format cannot drift between the branches.

Nothing outside the method changes. The constructor signature that `DirectoryView` calls stays the same. `view.files[position]` is still the source of each row, so the comment about matching positions still holds. The timestamp line is untouched. `isDirectory()` is still called once, as in the single branch check, and its result is the same. A test should check a directory entry and a plain file entry, on both a null and a recycled convertView, and assert the text and icon.

Take a directory modified at epoch 0, shown on a device set to UTC. The current code shows "<dir> 1970-01-01 00:00" with `file_folder`, and the new code shows the same. A missing file also reports 0 and is not a directory. It shows "file 1970-01-01 00:00" with `file_icon` before and after the change.

@@ -35,11 +35,12 @@
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        View row;
+        final View row;
+        final DirectoryViewHolder holder;
 
         if (convertView == null) {
             row = inflater.inflate(R.layout.dir_item, parent, false);
-            final DirectoryViewHolder holder = new DirectoryViewHolder();
+            holder = new DirectoryViewHolder();
             holder.nameView = (TextView)row.findViewById(R.id.item_file);
             holder.timestampView = (TextView)row
                     .findViewById(R.id.item_timestamp);
@@ -48,9 +49,8 @@
             row.setTag(holder);
         } else {
             row = convertView;
+            holder = (DirectoryViewHolder)row.getTag();
         }
-
-        final DirectoryViewHolder holder = (DirectoryViewHolder)row.getTag();
 
         // Rows are read from view.files by position, not from the array given to the constructor,
         // so position n must mean the same file in both.
@@ -61,13 +61,11 @@
         // time zone, and File.lastModified gives 0 for a missing file, which prints the epoch.
         final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
                 Long.valueOf(file.lastModified())).toString();
-        if (file.isDirectory()) {
-            holder.timestampView.setText("<dir> " + timestamp);
-            holder.icon.setImageResource(R.drawable.file_folder);
-        } else {
-            holder.timestampView.setText("file " + timestamp);
-            holder.icon.setImageResource(R.drawable.file_icon);
-        }
+        final boolean isDirectory = file.isDirectory();
+        holder.timestampView.setText((isDirectory ? "<dir> " : "file ")
+                + timestamp);
+        holder.icon.setImageResource(isDirectory ? R.drawable.file_folder
+                : R.drawable.file_icon);
 
         return row;
     }
